When the system rebuilds the screen while a loading dialog is up, the dialog comes back blank. It no longer knows its request, so the result never closes it, and its cancel button never appears. A result already on screen is lost as well, along with its OK button or its planned closing.

A rebuilt dialog should carry on where it was: same request, latest message, cancel button at the originally planned time, and a shown result still ending with its usual reply. A result arriving before the dialog is drawn should be shown too. Otherwise behaviour stays as it is.

The dialog keeps everything it knows in plain instance fields: the tag, the message, the type and the rest. Callers obtain it through newInstance, passing a tag and a message and sometimes a type and a delay. When the system rebuilds a fragment it does not go through that method; it uses the empty constructor and hands over a saved bundle. Nothing of this class's own goes into that bundle, so the rebuilt object starts with a null tag, a null message and a type of 0.

The consequences follow from the conditions in place. The event handler returns early unless TextUtils.equals(tag, event.getTag()) holds, and with a null tag only an event that has no tag would pass. The cancel button is only scheduled when type is 1, and the rebuilt type is 0. So the user is left with a spinner, no text, no button, and a request whose result is ignored. Back probably does not help either, since this dialog is meant to end through its buttons or a result.

The result phase loses just as much. Once a status of 2 or 3 has arrived, the OK button is made visible and given its listener directly inside the handler, and a status of 1 schedules close(1) from there too. Neither fact is recorded beyond the finished flag. After a rebuild the event is already spent, nobody sends it again, and the reply that the host is waiting for never goes out.

The smallest idea would be to put the four creation values into fragment arguments. That repairs the waiting case but not the rest: arguments describe how the dialog began, while the tag can be changed later through setRetryTag, as the product check recovery in the main screen does. The message changes with progress events, and a result adds a status and a closing time. What has to survive is the current step, so saving the current fields in onSaveInstanceState is the better fit.

Retaining the fragment instance would avoid saving anything, but retained instances do not survive the whole activity being reclaimed, and the views would still have to be built again for the new window. I would then need the same code that shows a result from fields. Dismissing the dialog on rebuild is simpler still, yet it would drop the reply while the request may be running, which is worse for a payment or a daily statement than a spinner that keeps its place.

So three things get recorded besides the existing fields. resultStatus is 0 while waiting and holds 1, 2 or 3 afterwards. cancelAt and closeAt are the moments at which the cancel button appears and at which a success closes. I store moments rather than remaining delays because a moment needs no recalculation when the state is saved, and a second or third rebuild cannot push it further away.

The clock for those moments is SystemClock.uptimeMillis, which is the one Handler itself uses. postDelayed amounts to posting at the current uptime plus the delay, so postAtTime with a stored uptime gives an undisturbed dialog the same timing it has today. A moment that has already passed needs no special branch, because the handler simply runs the task at its next opportunity. Wall clock time would be wrong here, as it can jump when the terminal's date is corrected.

Take a type 1 dialog with a delay of 10, built at uptime 100000 and rebuilt at 104000. Under the present lines the new instance has type 0, so the button never comes and the tagged result is ignored. With the change, cancelAt is 110000 from the first build, it is read back, and the button appears 6 seconds after the rebuild unless a result arrives first. If the rebuild happens at 112000 instead, the button shows almost at once.

Now take a success at uptime 200000 with a delayTime of 0. SUCCESS_DELAY is 1000, so closeAt is 201000. If the screen is rebuilt at 200400, the present code gives an empty spinner that has no plan to close. Afterwards the new instance hides the spinner, shows the success text and closes at 201000. With a delayTime of 300 the moment is 200300, already past at the rebuild, and the closing runs straight away with callBackCode 1.

Showing a result now has two occasions: when the event arrives and when a dialog is built that already has one. I put the view work in a single showResult method and let both call it, so the two cannot drift apart. In onCreateDialog the result takes precedence over the cancel schedule, because a finished dialog must not offer cancelling. The OK listener reads the recorded status, which cannot change after finished is set.

This also settles a weak spot in the handler. It checks msgTv for null before setting text, which admits that an event may come before the views exist, but then touches progressBar without a check when the status is 1, 2 or 3. In that moment the present code would throw. With the message and the status kept in fields, the handler can record them and leave the drawing to onCreateDialog. The comment in getMessage needs rewording too, since the value returned before building may now come from an event.

The fields are read back in onCreate, ahead of the super call. The bus registration probably happens in the base class during one of the early lifecycle steps, and the tag should be right before any event can be delivered. It also means getLoadingTag answers correctly for a host that finds the dialog again before it is drawn. finished is derived from resultStatus rather than stored, because a cancelled dialog is on its way out and has no step to return to.

Some limits remain. If the process was killed, the request has died with it, and a type 0 dialog will still wait for a result that cannot come; a remedy for that belongs to whoever starts the request. If state is saved in the background and the dialog closes after that, a later restore can bring it back and send its reply a second time. The host's own side also has to be checked: a screen that builds tags from a prefix probably needs the same prefix after a rebuild to recognise the reply.

Tests should recreate the host activity in each phase. While waiting, the tag and the latest message must match and a result under that tag must still end the dialog, including after setRetryTag. For type 1, the button must stay hidden before the original deadline and be visible after it. With status 2 and 3 the OK button must be there and reply with that same status, and a success must close at its first planned moment and reply once. A plain run without any rebuild should keep today's timing of 1000 ms and 300 ms.

@@ -5,6 +5,8 @@
  * way, close dismisses it and posts a reply carrying the tag, the status as callBackCode and the
  * last shown message. The cancel button instead posts actionCode 1. The finished flag stops later
  * events and the delayed cancel button once one path has started.
+ * The current step is saved with the fragment, so a dialog rebuilt by the system goes on from it:
+ * waiting for the same tag, showing the same result, or closing at the planned time.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,21 @@
      */
     private static final int SUCCESS_DELAY = 1000;
 
+    private static final String KEY_TAG = "loadingDialog.tag";
+    private static final String KEY_MESSAGE = "loadingDialog.message";
+    private static final String KEY_TYPE = "loadingDialog.type";
+    private static final String KEY_CANCEL_DELAY = "loadingDialog.cancelDelay";
+    private static final String KEY_CANCEL_AT = "loadingDialog.cancelAt";
+    private static final String KEY_RESULT_STATUS = "loadingDialog.resultStatus";
+    private static final String KEY_CLOSE_AT = "loadingDialog.closeAt";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Uptime in milliseconds at which the cancel button appears, 0 until it is first scheduled. */
+    private long cancelAt;
+    /** Status of the result being shown, 0 while still waiting. */
+    private int resultStatus;
+    /** Uptime in milliseconds at which a success closes the dialog. */
+    private long closeAt;
     private String tag;
     private CharSequence message;
     private int type;
@@ -74,8 +91,37 @@
         return tag;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A dialog rebuilt by the system does not come from newInstance. Its fields are read back
+        // before super, so the tag is known before any event can arrive.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(KEY_TAG);
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            type = savedInstanceState.getInt(KEY_TYPE);
+            cancelDelay = savedInstanceState.getInt(KEY_CANCEL_DELAY);
+            cancelAt = savedInstanceState.getLong(KEY_CANCEL_AT);
+            resultStatus = savedInstanceState.getInt(KEY_RESULT_STATUS);
+            closeAt = savedInstanceState.getLong(KEY_CLOSE_AT);
+            finished = resultStatus != 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAG, tag);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_CANCEL_DELAY, cancelDelay);
+        outState.putLong(KEY_CANCEL_AT, cancelAt);
+        outState.putInt(KEY_RESULT_STATUS, resultStatus);
+        outState.putLong(KEY_CLOSE_AT, closeAt);
+    }
+
     public CharSequence getMessage() {
-        // Before the dialog is built the view is missing, so the message given at creation is
+        // Before the dialog is built the view is missing, so the latest message received is
         // returned instead.
         return msgTv != null ? msgTv.getText() : message;
     }
@@ -101,14 +147,19 @@
             dismissAllowingStateLoss();
             BusProvider.getInstance().post(event);
         });
-        if (type == 1) {
+        if (resultStatus != 0) {
+            showResult();
+        } else if (type == 1) {
             // cancelDelay is in seconds: with 5, the cancel button appears after 5000 ms, unless a
-            // result has finished the dialog by then.
-            handler.postDelayed(() -> {
+            // result has finished the dialog by then. A rebuilt dialog keeps the first deadline.
+            if (cancelAt == 0) {
+                cancelAt = SystemClock.uptimeMillis() + cancelDelay * 1000L;
+            }
+            handler.postAtTime(() -> {
                 if (!finished) {
                     cancelBtn.setVisibility(View.VISIBLE);
                 }
-            }, cancelDelay * 1000L);
+            }, cancelAt);
         }
         dialog.setContentView(root);
         return dialog;
@@ -122,20 +173,36 @@
             return;
         }
         int status = event.getStatus();
-        if (msgTv != null && event.getMsg() != null) {
-            msgTv.setText(event.getMsg());
-        }
+        if (event.getMsg() != null) {
+            message = event.getMsg();
+            if (msgTv != null) {
+                msgTv.setText(message);
+            }
+        }
+        if (status != 1 && status != 2 && status != 3) {
+            return;
+        }
+        finished = true;
+        resultStatus = status;
         if (status == 1) {
-            finished = true;
-            progressBar.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
-            handler.postDelayed(() -> close(1), event.getDelayTime() > 0 ? event.getDelayTime() : SUCCESS_DELAY);
-        } else if (status == 2 || status == 3) {
-            finished = true;
-            progressBar.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
+            closeAt = SystemClock.uptimeMillis() + (event.getDelayTime() > 0 ? event.getDelayTime() : SUCCESS_DELAY);
+        }
+        // Without views yet, onCreateDialog shows the result once it has built them.
+        if (msgTv != null) {
+            showResult();
+        }
+    }
+
+    /** Turns the built dialog from waiting to the result in resultStatus. */
+    private void showResult() {
+        progressBar.setVisibility(View.GONE);
+        cancelBtn.setVisibility(View.GONE);
+        if (resultStatus == 1) {
+            // A closeAt that passed while the dialog was being rebuilt closes it right away.
+            handler.postAtTime(() -> close(1), closeAt);
+        } else {
             okBtn.setVisibility(View.VISIBLE);
-            okBtn.setOnClickListener(v -> close(status));
+            okBtn.setOnClickListener(v -> close(resultStatus));
         }
     }
 
